Five actions behind the sub account level details page finish by bringing the listing up to date, and each spells out the same steps for itself: find the listing form in the session, then refresh it with the same row type. Any change to how the listing is found or refreshed has to be made five times, and a missed copy would leave the listing stale after just one of the actions. We want that knowledge held in a single place. What users see after saving, deleting or releasing, and the order in which things happen, must stay exactly as it is.

The same two statements stand in five places. The first takes the form kept in the session under the key that getFormKey gives for SecurityTransactionAtSubAccountLevelForm.class and casts it to BasicQueryActionForm. The second hands that form to super.refreshListData together with the mapping, SecurityTransactionAtSubAccountLevelDTO.class, the request and the response. The copies match word for word, down to the local name rfrshForm, so nothing in them depends on which action is running.

The cost lies in what a copy has to know. Each one must name the right form class for the key and the right DTO class for the rows, and the two have to belong together. Nothing ties the five copies to each other. If the listing form were one day kept under another key, and four places were adjusted while one was forgotten, the code would still compile. That one action would then look under the old key and miss the current listing. This kind of slip is easy to make and hard to notice, because the action itself would otherwise appear to work.

What differs between the places is only what follows the refresh. One stays on the page and sets the form to Constants.MAINTAIN_MODE, and the other four return cancel(mapping, form, request, response). That tells me where to draw the line: the shared part is the session lookup plus the refresh, and nothing more. I put those two statements into one private method, refreshSubAccountLevelListing, and let each action call it at the point where its own copy stands now.

I considered folding the cancel call in as well, since four of the five places end that way. The saving would be one short line per place, and the place that stays on the page would then need either a flag or its own copy of the refresh. A flag would make the calls harder to read, and a leftover copy would defeat the purpose. Leaving cancel in the actions also keeps it plain at each place that the page closes after the listing has been refreshed, which the comments there already stress.

The method needs only the mapping, the request and the response. The form the action is working on plays no part in the lookup, so I leave it out of the parameters. That also makes one thing clearer than it is today: the form being refreshed is the listing form from the session, not the details form that was just submitted. I make the method private because it serves this class alone, and its specific name makes a clash with an inherited method unlikely. Inside it the call stays super.refreshListData, so the same inherited method runs as before.

Take a save where the session holds a listing form under the key, with a page of rows on it. Under the present lines that form is fetched, refreshListData gets it with SecurityTransactionAtSubAccountLevelDTO.class, and then the screen mode becomes MAINTAIN_MODE. Under the new lines the form is fetched and refreshed with the same arguments inside the method, and control comes back before the mode is set. The arguments and the sequence are the same.

Now take a session with nothing stored under that key. getSession then probably returns null, the cast of null succeeds, and refreshListData receives null as its form. The new method passes the same null on. Whether refreshListData copes with it would have to be checked there, but the outcome cannot differ between the two shapes. I add no guard, because that would change behaviour, and this work is only about where the steps live. Likewise, an object of some other type under the key fails with a ClassCastException at the cast both before and after.

The comments need a little care. At the place that stays on the page, two sentences explain where the listing form comes from and why it is refreshed. The first, saying that TMC3100R or TMC3100S stored it under the form key, belongs beside the lookup, so it moves into the method. The second, about showing the row just saved, is specific to that action and stays at the call. The remarks about closing after a save, a delete or a release remain true as they stand, so I leave them alone.

The early return through getCurrentForward that sits above each place is untouched. It still leaves the action before any refresh happens, so a request that ends there does not reach the new method. No name or signature that other code might use changes, and no import is needed, since every type involved is already in use here.

A test should pin the order and the arguments rather than the new method itself. With a listing form stored in the session, each of the five actions should cause exactly one refresh of that very form with SecurityTransactionAtSubAccountLevelDTO.class. Four of them should refresh before cancel runs, and the remaining one should end with the submitted form in MAINTAIN_MODE. Such checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -333,14 +333,8 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		// The listing form was stored in the session under the form key by TMC3100R or TMC3100S.
-		// Refreshing it makes the listing show the row just saved.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-				request, getFormKey(mapping, request,
-						SecurityTransactionAtSubAccountLevelForm.class));
-		super.refreshListData(mapping, rfrshForm,
-				SecurityTransactionAtSubAccountLevelDTO.class, request,
-				response);
+		// Refreshing the listing makes it show the row just saved.
+		refreshSubAccountLevelListing(mapping, request, response);
 		// The create service leaves the form in CREATE_MODE. Switching to MAINTAIN_MODE here sends
 		// the next save on this page to the modify service instead of creating the record again.
 		curForm.setScreenMode(Constants.MAINTAIN_MODE);
@@ -398,12 +392,7 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-				request, getFormKey(mapping, request,
-						SecurityTransactionAtSubAccountLevelForm.class));
-		super.refreshListData(mapping, rfrshForm,
-				SecurityTransactionAtSubAccountLevelDTO.class, request,
-				response);
+		refreshSubAccountLevelListing(mapping, request, response);
 
 		// After a successful save and list refresh, cancel closes the details page.
 		return cancel(mapping, form, request, response);
@@ -450,12 +439,7 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-				request, getFormKey(mapping, request,
-						SecurityTransactionAtSubAccountLevelForm.class));
-		super.refreshListData(mapping, rfrshForm,
-				SecurityTransactionAtSubAccountLevelDTO.class, request,
-				response);
+		refreshSubAccountLevelListing(mapping, request, response);
 
 		// The listing is refreshed before closing so the deleted row no longer appears.
 		return cancel(mapping, form, request, response);
@@ -516,71 +500,83 @@
 			return getCurrentForward(mapping, request);
 		}
 
+		refreshSubAccountLevelListing(mapping, request, response);
+		// Same close path as saveNclose once the release has succeeded.
+		return cancel(mapping, form, request, response);
+	}
+
+	/**
+	 * Validates the form and, in authorize mode, marks it with the reject
+	 * action and sends it through the modify service, then refreshes the
+	 * listing and closes the details page.
+	 * 
+	 * @param mapping
+	 *            An ActionMapping class instance
+	 * @param form
+	 *            A SecurityTransactionAtSubAccountLevelForm class instance
+	 * @param request
+	 *            A HttpServletRequest class instance
+	 * @param response
+	 *            A HttpServletResponse class instance
+	 * @return Returns the next page to be displayed to the user.
+	 */
+	public ActionForward reject(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log
+					.debug("ENTERING SecurityTransactionAtSubAccountLevelAction.reject()");
+		}
+		ActionForward af = null;
+		SecurityTransactionAtSubAccountLevelForm curForm = (SecurityTransactionAtSubAccountLevelForm) form;
+
+		ActionMessages er = form.validate(mapping, request);
+		if (er != null && !er.isEmpty()) {
+			saveErrors(request, er);
+			return getCurrentForward(mapping, request);
+		}
+
+		// Reject is sent only in authorize mode. In any other mode nothing is sent, af stays null,
+		// and the current page is shown again with no message.
+		if (Constants.AUTHORIZE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
+			curForm.setUserAction(Constants.REJECT_ACTION);
+
+			af = modifySecurityTransactionAtSubAccountLevelDetails(mapping,
+					curForm, request, response);
+		}
+
+		if (log.isDebugEnabled()) {
+			log
+					.debug("EXITING SecurityTransactionAtSubAccountLevelAction.reject()");
+		}
+
+		if (af == null) {
+			return getCurrentForward(mapping, request);
+		}
+
+		refreshSubAccountLevelListing(mapping, request, response);
+		return cancel(mapping, form, request, response);
+	}
+
+	/**
+	 * Refreshes the listing of the form kept in the session under the form
+	 * key, so that it reflects a change just made from the details page.
+	 * 
+	 * @param mapping
+	 *            An ActionMapping class instance
+	 * @param request
+	 *            A HttpServletRequest class instance
+	 * @param response
+	 *            A HttpServletResponse class instance
+	 */
+	private void refreshSubAccountLevelListing(ActionMapping mapping,
+			HttpServletRequest request, HttpServletResponse response) {
+		// The listing form was stored in the session under the form key by TMC3100R or TMC3100S.
 		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
 				request, getFormKey(mapping, request,
 						SecurityTransactionAtSubAccountLevelForm.class));
 		super.refreshListData(mapping, rfrshForm,
 				SecurityTransactionAtSubAccountLevelDTO.class, request,
 				response);
-		// Same close path as saveNclose once the release has succeeded.
-		return cancel(mapping, form, request, response);
-	}
-
-	/**
-	 * Validates the form and, in authorize mode, marks it with the reject
-	 * action and sends it through the modify service, then refreshes the
-	 * listing and closes the details page.
-	 * 
-	 * @param mapping
-	 *            An ActionMapping class instance
-	 * @param form
-	 *            A SecurityTransactionAtSubAccountLevelForm class instance
-	 * @param request
-	 *            A HttpServletRequest class instance
-	 * @param response
-	 *            A HttpServletResponse class instance
-	 * @return Returns the next page to be displayed to the user.
-	 */
-	public ActionForward reject(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) {
-		if (log.isDebugEnabled()) {
-			log
-					.debug("ENTERING SecurityTransactionAtSubAccountLevelAction.reject()");
-		}
-		ActionForward af = null;
-		SecurityTransactionAtSubAccountLevelForm curForm = (SecurityTransactionAtSubAccountLevelForm) form;
-
-		ActionMessages er = form.validate(mapping, request);
-		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
-			return getCurrentForward(mapping, request);
-		}
-
-		// Reject is sent only in authorize mode. In any other mode nothing is sent, af stays null,
-		// and the current page is shown again with no message.
-		if (Constants.AUTHORIZE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
-			curForm.setUserAction(Constants.REJECT_ACTION);
-
-			af = modifySecurityTransactionAtSubAccountLevelDetails(mapping,
-					curForm, request, response);
-		}
-
-		if (log.isDebugEnabled()) {
-			log
-					.debug("EXITING SecurityTransactionAtSubAccountLevelAction.reject()");
-		}
-
-		if (af == null) {
-			return getCurrentForward(mapping, request);
-		}
-
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-				request, getFormKey(mapping, request,
-						SecurityTransactionAtSubAccountLevelForm.class));
-		super.refreshListData(mapping, rfrshForm,
-				SecurityTransactionAtSubAccountLevelDTO.class, request,
-				response);
-		return cancel(mapping, form, request, response);
 	}
 
 	/**
